Push settings can only be written by key today. Nothing reads a switch back by the same key, so code that wants to flip one switch, such as a settings toggle, has to map the key to a field again by hand. There is also no way to tell whether a key names a real switch, no way to list all switch keys, and no way to turn every notification on or off at once or ask whether all are on. PushConfig should offer key-based reading, toggling and bulk updates that agree with the existing setter. The parcel format must stay unchanged.

PushConfig holds five boolean notification switches and a list of interesting tags. It exposes five string constants naming the switches and a single keyed operation, setValue, which compares the key against each constant with equals and assigns the matching field. An unknown or null key falls through and changes nothing. That is the whole key-based surface: a write with no read.

The gap shows up as soon as something works with keys rather than fields. A settings toggle receives a key, needs the current value to invert it, and then writes it back. The write can use setValue, but the read cannot go through the config, because nothing maps a key to its field in that direction. Every such caller has to repeat the five-way mapping. If a sixth switch is ever added, each of those copies has to be found and extended alongside setValue. The settings screen already reads each field directly to set its views, so the program does pass these values around.

Callers also cannot tell whether a key is one the config understands. setValue silently ignores unknown keys, which is a fine choice for the setter but leaves a caller unable to check up front. There is no enumeration of the keys either, so "turn everything off" means writing five setValue calls by hand, and "are all notifications on" means reading five fields by hand.

I want a small, self-contained key API that mirrors setValue. The first piece is a read-only list of the five keys in field declaration order. I will build it with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. A public static array would let any caller overwrite entries, and an unmodifiable List fits the List type the file already uses for interesting_tags. The list is a static field, so it never goes into the parcel.

Next comes getValue(key). It uses the same chain of equals comparisons as setValue, one branch per KEY_ constant, and returns false for anything else, null included. I considered driving both methods from a map of key to accessor, but with public mutable fields that means either reflection or a set of small callback objects. Both are heavier and less readable than the plain if/else chain the file already uses. Keeping getValue the same shape as setValue makes the pairing obvious, and I will note in setValue's comment that the two must recognise exactly the same keys.

isKnownKey(key) is static and simply asks whether the key list contains the key. Arrays.asList supports contains(null) and returns false, so a null key is handled without a special branch. Making it static is right, because the answer depends only on the constants and not on any instance.

toggle(key) first checks isKnownKey. For an unknown key it returns false and touches nothing, which matches the silent behaviour of setValue. For a known key it reads the current value through getValue, negates it, stores it through setValue and returns the new value. Routing through the two keyed methods, rather than through a third chain of branches, means toggle can never disagree with them.

setAll(value) loops over the key list and calls setValue for each key. isAllEnabled() loops over the list and returns false at the first switch that is off, otherwise true. Because the list is never empty, "all enabled" cannot be true vacuously. Both methods cover interesting_tags by omission only: tags are not a switch and stay untouched, which matches the existing comment that interesting_tags cannot be set by key. A repository helper that turns all pushes on currently sends a single key upstream, and it could later use setAll locally, though that is for the caller to decide.

Some examples, starting from a freshly constructed config where all five booleans are false. Today, toggling at_me by key requires the caller to read config.at_me itself and then call setValue(KEY_AT_ME, true). With the new methods, toggle(KEY_AT_ME) sets at_me to true and returns true, and a second call sets it back to false and returns false. toggle("foo") returns false and leaves all five fields false, and so does toggle(null). After setAll(true), isAllEnabled() returns true. A following setValue(KEY_NEW_FOLLOWER, false) makes it return false, while getValue(KEY_NEW_ANS) still returns true.

Compatibility needs care in a few places. setValue keeps its signature and behaviour, and all five KEY_ constants keep their names and values. The fields stay public, so the settings screen's direct reads keep working, and so does the way UserInfoBean reads the config from a parcel. writeToParcel and CREATOR do not change at all. The byte order of new_ans, tag list, new_follower, following_news, at_me and recommended_to_solve stays exactly as it is, so parcels written before and after the change are interchangeable. The static list is declared after the string constants it refers to. Since those are compile-time constants, initialisation order is not a concern, and CREATOR is unaffected.

The documentation has to follow. The class header comment says the switches are updated one at a time by key name. That is still true, but it is now incomplete, so I will reword it to cover reading, toggling and setting the switches together. The setValue javadoc will point out that unknown keys change nothing and that getValue is the reading counterpart. The inline comment will say the keys are the ones in the list and that getValue must match them.

A unit test should check that getValue returns, for each entry of the key list, exactly what setValue stored under that key, for both true and false, so the two chains cannot drift apart. It should also check that toggle flips only the addressed field, that toggle and getValue on unknown and null keys return false without side effects, that setAll leaves interesting_tags unchanged, and that the key list rejects modification. A parcel round trip after setAll(true) should confirm that every switch survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the push notification switches plus a list of interesting tags, updated one switch at a
- * time by key name and passed between Android components as a Parcelable.
+ * Holds the push notification switches plus a list of interesting tags. Switches can be read,
+ * written and toggled one at a time by key name, or set together, and the whole config is
+ * passed between Android components as a Parcelable.
  */
 package com.zalvotro.wenda.loginregister.domain;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,16 @@
     public static final String KEY_NEW_FOLLOWER = "new_follower";
     public static final String KEY_AT_ME = "at_me";
     public static final String KEY_RECOMMENDED_TO_SOLVE = "recommended_to_solve";
+
+    /**
+     * 所有推送开关的key，顺序与字段声明一致，不可修改
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NEW_ANS,
+            KEY_FOLLOWING_NEWS,
+            KEY_NEW_FOLLOWER,
+            KEY_AT_ME,
+            KEY_RECOMMENDED_TO_SOLVE));
 
     /**
      * 新答案通知
@@ -52,11 +65,12 @@
     public List<String> interesting_tags = new ArrayList<>();
 
     /**
-     * 通过key，设置PushConfig
+     * 通过key，设置PushConfig；未知key不做修改，读取请使用getValue
      */
     public void setValue(String key, boolean value) {
-        // Keys are matched with equals against the KEY_ constants; an unknown or null key changes
-        // nothing, and interesting_tags cannot be set this way.
+        // Keys are matched with equals against the KEY_ constants listed in KEYS; an unknown or
+        // null key changes nothing, and interesting_tags cannot be set this way. getValue must
+        // recognise exactly the same keys.
         if (KEY_NEW_ANS.equals(key)) {
             this.new_ans = value;
         } else if (KEY_FOLLOWING_NEWS.equals(key)) {
@@ -68,6 +82,64 @@
         } else if (KEY_RECOMMENDED_TO_SOLVE.equals(key)) {
             this.recommended_to_solve = value;
         }
+    }
+
+    /**
+     * 通过key，读取PushConfig中的开关；未知key或null返回false
+     */
+    public boolean getValue(String key) {
+        if (KEY_NEW_ANS.equals(key)) {
+            return this.new_ans;
+        } else if (KEY_FOLLOWING_NEWS.equals(key)) {
+            return this.following_news;
+        } else if (KEY_NEW_FOLLOWER.equals(key)) {
+            return this.new_follower;
+        } else if (KEY_AT_ME.equals(key)) {
+            return this.at_me;
+        } else if (KEY_RECOMMENDED_TO_SOLVE.equals(key)) {
+            return this.recommended_to_solve;
+        }
+        return false;
+    }
+
+    /**
+     * 判断key是否为可识别的推送开关
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * 通过key，切换开关并返回新值；未知key不做修改并返回false
+     */
+    public boolean toggle(String key) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        boolean value = !getValue(key);
+        setValue(key, value);
+        return value;
+    }
+
+    /**
+     * 将所有推送开关设置为同一个值，不影响感兴趣的标签
+     */
+    public void setAll(boolean value) {
+        for (String key : KEYS) {
+            setValue(key, value);
+        }
+    }
+
+    /**
+     * 所有推送开关是否都已打开
+     */
+    public boolean isAllEnabled() {
+        for (String key : KEYS) {
+            if (!getValue(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
